Code that wants the app instance id, GMP app id, current screen name and cached app id together has to call four getters in turn. Each getter waits for its own answer before the next lookup even starts, so a slow or silent measurement SDK costs the sum of four timeouts. `AnalyticsBridge` should offer `getIdentitySnapshot()`, which returns all four in one `Bundle`, under keys published on the class, and blocks for roughly one ordinary lookup timeout at most. Values that do not arrive in time are simply absent. The existing getters must keep their results and time limits.

Four getters here share one shape. `getAppInstanceId`, `getGmpAppId`, `getCurrentScreenName` and `getCachedAppId` each build a `p0_2`, hand it to `sdk.b` inside a small object, and at once read the answer with `receiver.C`. The first three pass 500L and the last passes 50L. Starting a lookup and waiting for it happen inside one method body, so the calling thread cannot start a second lookup while the first is pending.

That is fine for one value and poor for a group. A caller that wants all four pays for the waits one after another. If the SDK never answers, the limits add up to 500 + 500 + 500 + 50, which is 1550. I read these figures as milliseconds; that is probably right for a timeout argument of this size, but it should be checked against `p0_2`, because the new method does arithmetic with it.

The need is therefore a way to start all the lookups first and only then wait, with one limit over the whole group. `b` probably hands its argument to a worker and returns, since otherwise a read with a timeout would have little point. If it turns out to run the work in place, the snapshot still returns correct values and merely gains nothing in time.

The obvious cheap version is a method that calls the four getters and packs the results. That only moves the 1550 from the caller into this class. Another option is a thread per getter, which would bring in an executor and its lifecycle for work that already appears to be asynchronous. Splitting each getter at the point where it starts waiting is smaller and uses what is already there.

So each of the four gets a private counterpart that posts the lookup and returns the receiver, and the public getter becomes that call followed by `C` with its present limit. The type codes and constructor arguments stay with the posting half, so there is one place that knows how to ask for each value. The `getClass()` guard moves with them and still runs before any receiver is built, so a null `appMeasurement` fails with the same exception at the same stage.

The comment in `getAppInstanceId` about reading from the same receiver that was passed in matters more after the split, because the reader is now in another method. I reword it so that it tells the caller to read from the returned instance. The remark on the 50L limit in `getCachedAppId` stays with the wait, not with the posting, since the limit belongs to the getter.

The snapshot takes a start time, posts all four lookups, then reads the receivers in order, each with whatever is left of 500. I use `System.nanoTime()` for the start because a change of the wall clock must not stretch or shrink the wait. Taking the start before the posting means that time spent inside `b` counts against the budget too, which is what a caller who cares about blocking would expect.

The remaining time needs a floor. Once the first read has used everything, the subtraction gives zero or less. If `C` passes its argument on to `Object.wait`, which is likely, zero would mean waiting without limit and a negative number would throw. I clamp to 1, so a spent budget still gives each later receiver a moment to hand over an answer that is already there. The cost is at most three extra milliseconds.

With a silent SDK, the present getters called in sequence block for 500, 500, 500 and 50, 1550 in total, and probably yield four nulls. The snapshot waits about 500 on the first receiver and then 1 on each of the other three, about 503 in total, and returns an empty `Bundle`. With an SDK that needs 300 to wake up and then answers everything immediately, both routes take about 300 and both deliver all four values.

There is a trade-off I accept. Suppose a single worker needs 200 for each lookup. Called in turn, the first three getters succeed after 600 and the cached id misses its 50. In the snapshot the answers come at 200, 400, 600 and 800, so the first two make the 500 budget and the others are absent. The method promises a bounded wait, not completeness, and a caller that needs a particular value can still call its getter. The documentation says plainly that entries may be missing.

The cached app id is treated slightly differently in the two routes. On its own it keeps 50L. In the snapshot it shares the common budget, because cutting it off at 50 while the caller is blocked for the other values anyway would drop answers for no gain. So the snapshot can contain a cached id that the separate getter would have given up on, which seems the better result here.

For the return type I pick `Bundle`, which this class already takes in `logEvent` and which suits string values under string keys. An entry is written only when the value is not null, so `containsKey` tells whether something arrived. A lookup that really answers null cannot be told apart from one that timed out, but a plain getter that returns a string does not distinguish them either. The keys are public constants so that callers do not have to repeat the literals.

The 500 now serves as the budget as well as the limit of the single getters, so it gets one name, and `generateEventId` uses that name for its `k` call with the same value. I leave that method out of the snapshot, since it produces a new id each time and can change the SDK's counter on its fallback path. `getIdentitySnapshot` lives on the class only and carries no `@Override`: extending `MeasurementApi` would oblige any other implementation to follow, and that can be decided separately.

A test should pin down the ordering first: with a fake or mocked `a2_2`, all four objects reach `b` before any wait ends. Next, a silent SDK should give an empty `Bundle` in well under 1550, with generous slack for slow machines, and a partly answering one should give exactly the answered keys. Each value should land under its own key, since swapping two receivers would compile without complaint. Finally, the four single getters should return what their receivers deliver, as they do today.

@@ -2,7 +2,9 @@
  * Implements MeasurementApi by forwarding every call to the a2_2 held in appMeasurement. Void
  * methods pack their arguments into a new e1_2, f1_2, j1_2 or s1_2 and pass it to b. Value getters
  * also build a fresh p0_2 receiver, pass it inside that object, and read their result back from
- * the receiver. The last three getters call e, f and c on appMeasurement directly, and only
+ * the receiver. getIdentitySnapshot posts four of these lookups together and then reads them all
+ * against one shared time budget.
+ * The last three getters call e, f and c on appMeasurement directly, and only
  * generateEventId has a local fallback.
  */
 package app.analytics;
@@ -26,30 +28,50 @@
 import java.util.Random;
 
 public final class AnalyticsBridge implements MeasurementApi {
+    // Keys of the Bundle returned by getIdentitySnapshot.
+    public static final String KEY_APP_INSTANCE_ID = "app_instance_id";
+    public static final String KEY_GMP_APP_ID = "gmp_app_id";
+    public static final String KEY_SCREEN_NAME = "screen_name";
+    public static final String KEY_CACHED_APP_ID = "cached_app_id";
+
+    /**
+     * Longest wait for a single lookup, and for all lookups of one snapshot together.
+     */
+    private static final long LOOKUP_TIMEOUT_MS = 500L;
+
     /**
      * Set once by the constructor; each method reads it into a local before use.
      */
     public final a2_2 appMeasurement;
     @Override
     public final String getAppInstanceId(){
+        return requestAppInstanceId().C(LOOKUP_TIMEOUT_MS);
+    }
+
+    // The request methods post a lookup and return its receiver without waiting for the answer.
+    private p0_2 requestAppInstanceId(){
         final a2_2 sdk = appMeasurement;
         // getClass() is here only for its side effect: it throws NullPointerException if
         // appMeasurement is null, before any object is built. Most methods repeat this guard.
         sdk.getClass();
         final p0_2 receiver = new p0_2();
         sdk.b(new j1_2(sdk, receiver, 1));
-        // The value comes from the receiver, not from b, so it must be the same receiver instance
-        // that was passed in above.
-        return receiver.C(500L);
+        // The value comes from the receiver, not from b, so the caller must read it from this same
+        // instance.
+        return receiver;
     }
 
     @Override
     public final String getGmpAppId(){
+        return requestGmpAppId().C(LOOKUP_TIMEOUT_MS);
+    }
+
+    private p0_2 requestGmpAppId(){
         final a2_2 sdk = appMeasurement;
         sdk.getClass();
         final p0_2 receiver = new p0_2();
         sdk.b(new e1_2(sdk, receiver, 2));
-        return receiver.C(500L);
+        return receiver;
     }
 
     @Override
@@ -68,11 +90,15 @@
 
     @Override
     public final String getCurrentScreenName(){
+        return requestCurrentScreenName().C(LOOKUP_TIMEOUT_MS);
+    }
+
+    private p0_2 requestCurrentScreenName(){
         final a2_2 sdk = appMeasurement;
         sdk.getClass();
         final p0_2 receiver = new p0_2();
         sdk.b(new l1_2(sdk, receiver, 0));
-        return receiver.C(500L);
+        return receiver;
     }
 
     @Override
@@ -101,9 +127,9 @@
         sdk.getClass();
         final p0_2 receiver = new p0_2();
         sdk.b(new n1_2(sdk, receiver));
-        // The result of k(500L) goes through m0 with Long.class and is cast to Long; a null sends
+        // The result of k goes through m0 with Long.class and is cast to Long; a null sends
         // control to the local fallback below.
-        final Long cached= (Long) p0_2.m0(receiver.k(500L), Long.class);
+        final Long cached= (Long) p0_2.m0(receiver.k(LOOKUP_TIMEOUT_MS), Long.class);
         if (cached != null) {
             return cached;
         }
@@ -120,19 +146,59 @@
 
      @Override
      public final String getCachedAppId(){
+        // Passes 50L where every other receiver-based getter passes LOOKUP_TIMEOUT_MS.
+        return requestCachedAppId().C(50L);
+     }
+
+     private p0_2 requestCachedAppId(){
         final a2_2 sdk = appMeasurement;
         sdk.getClass();
         final p0_2 receiver = new p0_2();
         sdk.b(
                 new m1_2(sdk, receiver)
         );
-        // Passes 50L where every other receiver-based getter passes 500L.
-        final String s=receiver.C(50L);
-        return s;
+        return receiver;
      }
 
     public AnalyticsBridge(a2_2 appMeasurement){
         this.appMeasurement = appMeasurement;
+    }
+
+    /**
+     * Looks up the app instance id, GMP app id, current screen name and cached app id together.
+     * All four lookups are posted before the first wait, and the waits share one budget of
+     * LOOKUP_TIMEOUT_MS, so a silent SDK costs about as much as one getter. A value that does not
+     * arrive in time has no entry in the returned Bundle; see the KEY_ constants.
+     */
+    public final Bundle getIdentitySnapshot(){
+        // nanoTime, because a change of the wall clock must not alter the budget.
+        final long start = System.nanoTime();
+        final p0_2 appInstanceId = requestAppInstanceId();
+        final p0_2 gmpAppId = requestGmpAppId();
+        final p0_2 screenName = requestCurrentScreenName();
+        final p0_2 cachedAppId = requestCachedAppId();
+
+        final Bundle snapshot = new Bundle();
+        putIfAnswered(snapshot, KEY_APP_INSTANCE_ID, appInstanceId, start);
+        putIfAnswered(snapshot, KEY_GMP_APP_ID, gmpAppId, start);
+        putIfAnswered(snapshot, KEY_SCREEN_NAME, screenName, start);
+        putIfAnswered(snapshot, KEY_CACHED_APP_ID, cachedAppId, start);
+        return snapshot;
+    }
+
+    private static void putIfAnswered(final Bundle snapshot, final String key,
+            final p0_2 receiver, final long start){
+        final String value = receiver.C(remainingMillis(start));
+        if (value != null) {
+            snapshot.putString(key, value);
+        }
+    }
+
+    private static long remainingMillis(final long start){
+        final long elapsed = (System.nanoTime() - start) / 1_000_000L;
+        // Never below 1: a timeout of zero could mean an unlimited wait, and an answer that is
+        // already there should still be picked up once the budget is spent.
+        return Math.max(1L, LOOKUP_TIMEOUT_MS - elapsed);
     }
     @Override
     public final List getConditionalProperties(String s, String s2) {
